A queued task that keeps failing stays at the head of the scheduler queue forever. It is retried about once a second without end, and every task queued after it waits behind it. A single operation that can never succeed, such as one aimed at a remote service that is gone for good, stalls all later work. Callers should be able to cap how often a failing queued task is retried. Once the cap is used up, the task should be dropped and reported so the queue moves on. Callers should also be able to see how many tasks were dropped. Without a cap set, behaviour must stay as it is today.

Today the scheduler loop peeks at the head of `scheduledTasks` and runs it through `executeTask`. It polls the task off the queue only if the run succeeds. On failure it sleeps for one second and goes round again. Nothing counts the failures, and the comment on that branch says it outright: a failed task is retried after 1 second with no retry limit. The peek comment spells out the effect, that a failing task stays first and holds back all later tasks. That is good for ordering and bad for liveness. One permanently broken task blocks every task queued behind it for as long as the process lives, and the process is a daemon thread that never reports anything beyond a warning per attempt.

The cause is simply that the scheduler has no notion of giving up. `executeTask` turns both a `false` return and a thrown exception into a failed run. From the loop's point of view there is no difference between a transient failure and a permanent one. The only exit from the retry cycle is success or interruption of the thread.

What I want is an opt-in retry cap for queued tasks. I'll keep it in the scheduler, because the scheduler owns the queue and is the only place that knows the head task keeps failing. The cap is stored as `maxTaskRetries`, and a negative value means unlimited. The default is `UNLIMITED_RETRIES`, so a scheduler built with the existing `TaskScheduler(int)` constructor behaves exactly as now. That matters because `LsAggregatorAdapter` builds its scheduler that way and relies on queued operations eventually going through. The existing test also builds one that way, and its first task fails once before succeeding, which must still be retried rather than dropped.

I count consecutive failures of the current head in a plain `headTaskFailures` int. Only the scheduler thread touches it, so it needs no synchronisation. It is reset to zero whenever the head leaves the queue, whether through success or by being discarded. The counter is tied to the head rather than to a task object. That works because the loop is the only code that removes from the queue. While the head keeps failing, the same task stays at the head, so a single counter is enough. I don't need a map keyed by task, and I don't need to wrap tasks in a retry-aware holder.

The semantics of the number need to be unambiguous. The cap counts retries after the first failed run, so a task runs at most `maxTaskRetries + 1` times. The check is `headTaskFailures > limit` with `limit >= 0`. With a cap of 2, the first and second failures are retried after the one second pause, and the third failure gives 3 > 2 and drops the task. With a cap of 0, the first failure already gives 1 > 0 and drops it. With the default of -1, the `limit >= 0` guard is false, so nothing is ever dropped. That is today's endless retry.

The new setter normalises every negative value to `UNLIMITED_RETRIES`, so a getter never reports an odd value like -7. The field is `volatile`, because it is set from a caller's thread while the scheduler thread reads it. `hasExhaustedRetries` reads it once into a local, so a concurrent change cannot split the two halves of the condition. If someone lowers the cap while a task is already partway through its failures, the new cap applies at the next failure, so the task may be dropped at once. That seems right for a limit meant to unblock a stuck queue.

I'll also add a two-argument constructor that takes the delay and the cap. Setting the cap that way happens before `start()` is called, which avoids a window where the first few failures run unlimited. The setter still exists for code like the adapter, which configures the scheduler after building it, just as it does with `allowTasksExecution`.

When a task is dropped, `discardHeadTask` polls it off the queue, resets the counter and increments an `AtomicInteger`. It also logs a warning naming the task and the number of failed attempts. Dropping silently would lose a remote operation with no trace, so the warning is the minimum, and the counter lets callers and tests detect that work was lost. `getDiscardedTaskCount` exposes the counter. An atomic is used because the count is written by the scheduler thread and read by anyone. That is the one new import.

After a drop, the loop continues straight to the next task instead of sleeping. The one second pause exists to avoid hammering a failing operation. Once that operation is abandoned there is nothing to wait for, and the next queued task deserves a prompt first attempt. On the next pass the loop still evaluates the mode before touching the queue. So if execution has switched to QUEUE in the meantime, the next task is not run early.

The cap applies only to the queue. In SYNCHRONUS mode `addTask` runs the task once on the caller's thread and throws `LsException` on failure. There is no retry there to limit, so that path is left as it is. The setter's documentation says so explicitly, so nobody expects the cap to change synchronous behaviour. The warning inside `executeTask` still says "Retrying..." even on the attempt that leads to a drop. I leave its text as it is and let the separate discard warning tell the rest of the story.

Two comments in `run()` become false and need mending. The peek comment must say the head holds back later tasks until it succeeds or runs out of retries. The failure-branch comment must stop claiming there is no retry limit. Ordering is otherwise unchanged: surviving tasks still run in insertion order, and a dropped task is simply skipped.

Here is an example. Suppose the queue holds task A, which always returns false, followed by task B, and the mode is not QUEUE. Under the present lines, A runs, fails and the loop sleeps a second, over and over. B never runs and `hasScheduledTasks()` stays true. With the cap set to 1 under the new lines, A fails once and is retried after a second. It fails again, giving `headTaskFailures` 2 > 1, so it is polled and the discarded count becomes 1. B then runs on the next pass and the queue empties. With the default cap, the same queue behaves exactly as today.

A test should pin down each of these. The default still retries a task that fails once and then succeeds. A cap of 0 drops an always-failing task after exactly one run and lets the next task run. A cap of 2 runs an always-failing task exactly three times. The discarded count grows by one per dropped task. A task that throws counts as a failure toward the cap just as a `false` return does. The counter must restart for the next head, so a task behind a dropped one gets its full allowance. Synchronous mode should still throw on the first failure whatever the cap is.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,23 @@
    private int taskDelay;
    
    /**
+    * Value of the retry limit meaning that a failing queued task is retried
+    * until it succeeds.
+    */
+   public static final int UNLIMITED_RETRIES = -1;
+   
+   // How many times a failed queued task is retried before it is discarded.
+   // Negative values mean no limit. Read by the scheduler thread, set by others.
+   private volatile int maxTaskRetries = UNLIMITED_RETRIES;
+   
+   // Number of consecutive failed runs of the task currently at the head of the
+   // queue. Only touched by the scheduler thread.
+   private int headTaskFailures = 0;
+   
+   // Number of queued tasks discarded after using up their retries
+   private final AtomicInteger discardedTasks = new AtomicInteger();
+   
+   /**
     * @param taskDelay - time (in seconds) to wait when there are no tasks or
     * tasks execution is restricted.
     */
@@ -57,6 +75,17 @@
       setTaskDelay(taskDelay);
       // The thread does not keep the JVM alive. Tasks still queued at exit are never run.
       setDaemon(true);
+   }
+   
+   /**
+    * @param taskDelay - time (in seconds) to wait when there are no tasks or
+    * tasks execution is restricted.
+    * @param maxTaskRetries - how many times a failed queued task is retried
+    * before it is discarded; a negative value means no limit.
+    */
+   public TaskScheduler(int taskDelay, int maxTaskRetries) {
+      this(taskDelay);
+      setMaxTaskRetries(maxTaskRetries);
    }
    
    /**
@@ -107,6 +136,32 @@
     */
    public void setTaskDelay(int taskDelay) {
       this.taskDelay = taskDelay;
+   }
+   
+   /**
+    * Limits how many times a queued task is retried after a failed run. Once a
+    * task has failed maxTaskRetries + 1 times in a row it is dropped from the
+    * queue, so that the tasks queued after it can run. Tasks executed
+    * synchronously by addTask are not affected.
+    *
+    * @param maxTaskRetries - number of retries allowed after the first failed
+    * run; 0 drops a task after its first failure, a negative value (see
+    * UNLIMITED_RETRIES) retries until the task succeeds, which is the default.
+    */
+   public void setMaxTaskRetries(int maxTaskRetries) {
+      this.maxTaskRetries = maxTaskRetries < 0 ? UNLIMITED_RETRIES : maxTaskRetries;
+   }
+   
+   public int getMaxTaskRetries() {
+      return maxTaskRetries;
+   }
+   
+   /**
+    * @return the number of queued tasks that were dropped because they kept
+    * failing after all allowed retries.
+    */
+   public int getDiscardedTaskCount() {
+      return discardedTasks.get();
    }
 
    /**
@@ -132,7 +187,7 @@
             continue;
          }
          // The head is only peeked. A failing task stays first and holds back all later tasks,
-         // which keeps queued tasks in order.
+         // which keeps queued tasks in order, until it succeeds or runs out of retries.
          Task task = scheduledTasks.peek();
          if (task == null) {
             // Avoid busy waiting
@@ -147,8 +202,16 @@
          if (successfulTaskRun) {
             // Discard scheduled task if it has been successfully executed
             scheduledTasks.poll();
+            headTaskFailures = 0;
          } else {
-            // A failed task is retried after 1 second, not taskDelay, with no retry limit.
+            headTaskFailures++;
+            if (hasExhaustedRetries()) {
+               // Give up on the task so that the tasks queued after it can run
+               discardHeadTask(task);
+               continue;
+            }
+            // A failed task is retried after 1 second, not taskDelay, until it succeeds or its
+            // retries are used up (no limit unless maxTaskRetries is set).
             try {
                // Just sleep a second to waste some time before retrying
                TimeUnit.SECONDS.sleep(1);
@@ -169,6 +232,26 @@
          logger.warn(String.format("Unhandled exception occurred during execution of task %s. Cause %s. Retrying...", task, ex));
       }
       return successfulTaskRun;
+   }
+   
+   /**
+    * Checks whether the task at the head of the queue has failed more often
+    * than the current retry limit allows.
+    */
+   private boolean hasExhaustedRetries() {
+      int limit = maxTaskRetries;
+      return limit >= 0 && headTaskFailures > limit;
+   }
+   
+   /**
+    * Removes the given task, which must be the head of the queue, after it
+    * used up all its retries.
+    */
+   private void discardHeadTask(Task task) {
+      scheduledTasks.poll();
+      discardedTasks.incrementAndGet();
+      logger.warn(String.format("Discarding task %s after %d failed attempts.", task, headTaskFailures));
+      headTaskFailures = 0;
    }
 
    private TaskExecutionMode getLsExecutionMode() {
